Stored contact records only leave the device when the upload timer fires, and its first tick comes one full cycle after collection starts. With the default cycle that means up to an hour. A host app that knows it is about to go idle, or that has just regained connectivity, cannot ask for the pending records to be sent now. We need an on-demand upload that sends the stored records immediately. It must not disturb the regular schedule, and it must never run at the same time as a timer-driven upload. The caller should learn whether an upload actually started.

Today the only path into an upload that checks isSendingToServer is the anonymous TimerTask scheduled in startServerTransmissionTimer. That task is scheduled with milliSeconds as both delay and period. With the default serverTransmissionCycle of 3600 this is 3,600,000 ms, so the first upload happens an hour after startCollectionOfContactInfo, and each later upload an hour after the previous one. Even at the minimum of 15 seconds, a caller has no way to say "send what you have now". The public static runServerTransmissionTimerTask exists, but it calls serverTransmissionTimerTask directly without looking at isSendingToServer. Using it from outside could start a second batch loop on top of one that is already running.

The overlap guard works today only because of who calls it. run() reads isTransmitting and, if that is false, calls runServerTransmissionTimerTask, which sets isSendingToServer to true before handing the work to AIDatabaseManager.perform. That is a check followed by a separate set. With a single Timer thread, the two steps can never interleave with another check, because Timer runs its tasks one after another. Once a second thread can ask for an upload, both threads could read false and both start a loop reading from offset 0. Records would then be sent twice, and the two EndOfData branches could each delete. So the on-demand entry point and the timer must share one guarded start.

I put the check and the set in a single synchronized instance method, beginTransmissionIfIdle. If isSendingToServer is already true, it logs "currently transmitting" as the tick did before and returns false. Otherwise it calls serverTransmissionTimerTask, which still sets the flag before perform, and returns true. The timer's run() now just calls this method on getInstance(). Its behaviour is unchanged: a tick during an upload is skipped with the same log text, and an idle tick starts the same task. The new public sendContactInfoNow logs "invoke" like the other entry points and returns the result of beginTransmissionIfIdle. The flag is still cleared with a plain volatile write in clearTransmittingFlag, which needs no lock. The lock only has to make check-and-set atomic against other starters.

I considered two alternatives. One is to stop and restart the timer with a zero delay. That shifts the whole schedule, and it only works when collection has been started. The other is to make runServerTransmissionTimerTask itself check the flag. That changes the contract of an existing public static method that other code might rely on. A separate entry point leaves the timer, its period and that wrapper as they are. The on-demand call also works before startCollectionOfContactInfo has ever been called, since records inserted through collectContactInfo can exist without a timer.

Edge cases follow from the existing loop. If nothing is stored, the first page has no JSON keys, so the loop takes the EndOfData branch. It calls deleteContactInfo(0, 1000000), clears the flag and ends. sendContactInfoNow still returns true, because true means an upload was started, not that records were sent, and the comment says so. On a send error the loop clears the flag and returns without deleting, so the records are offered again on the next tick or the next manual call. If perform happens to run its block synchronously on the calling thread, the lock is held for the whole upload. A concurrent caller then blocks and afterwards sees the flag cleared, which is still correct. I expect perform is asynchronous, but that still has to be checked.

As an example, take the default cycle with a caller that invokes sendContactInfoNow ten minutes after start. Today the records wait another fifty minutes. With the new method, the upload starts at once and the call returns true. The scheduled tick at sixty minutes still fires and sends whatever has accumulated since. If that caller invokes it again while the first upload is still paging through offsets 0, N, 2N, the second call returns false and starts nothing.

The comment on isSendingToServer says the flag is read on the timer thread. That is no longer the whole story, so I extend it to say that the timer and the on-demand call go through the synchronized start. The comment in run() is updated to say that an in-flight upload may come from either source.

A test should pin down four things. Two threads calling sendContactInfoNow at once produce exactly one true. A call while the flag is set returns false and starts no task. A tick that finds the flag set skips. After an error or an end of data, a new call returns true again.

@@ -29,6 +29,8 @@
     private Timer serverTransmissionTimer;
     /**
      * Volatile because it is read on the timer thread and cleared inside the perform block.
+     * The timer tick and sendContactInfoNow both check and set it through the synchronized
+     * beginTransmissionIfIdle, so the two can never start an upload at the same time.
      */
     private volatile boolean isSendingToServer = false;
 
@@ -71,6 +73,17 @@
     public void startCollectionOfContactInfo() {
         AIContactInfoManager.DebugLog("invoke");
         this.startServerTransmissionTimer();
+    }
+
+    /**
+     * Uploads the stored contact records right away instead of waiting for the next timer tick.
+     * Works whether or not the timer has been started, and leaves the timer schedule unchanged.
+     * Returns true when an upload was started (even if it finds nothing to send), and false
+     * without doing anything when an upload is already running.
+     */
+    public boolean sendContactInfoNow() {
+        AIContactInfoManager.DebugLog("invoke");
+        return this.beginTransmissionIfIdle();
     }
 
     private void startServerTransmissionTimer() {
@@ -86,13 +99,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Skips the tick while the previous upload is still running, so batches from
-                    // two ticks never run at once.
-                    if (AIContactInfoManager.isTransmitting(AIContactInfoManager.getInstance())) {
-                        AIContactInfoManager.log("currently transmitting");
-                    } else {
-                        AIContactInfoManager.runServerTransmissionTimerTask(AIContactInfoManager.getInstance());
-                    }
+                    // Skips the tick while an earlier upload (from a previous tick or from
+                    // sendContactInfoNow) is still running, so batches never run at once.
+                    AIContactInfoManager.getInstance().beginTransmissionIfIdle();
                 }
             }, milliSeconds, milliSeconds);
             instance.serverTransmissionTimer = timer;
@@ -184,6 +193,20 @@
         return contactInfoManager.sendCollectedContactInfo(offset, limit);
     }
 
+    /**
+     * Starts an upload unless one is already running. The check of isSendingToServer and its
+     * setting happen under the same lock, so callers racing here start at most one upload.
+     * Returns whether an upload was started.
+     */
+    private synchronized boolean beginTransmissionIfIdle() {
+        if (isSendingToServer) {
+            AIContactInfoManager.log("currently transmitting");
+            return false;
+        }
+        serverTransmissionTimerTask();
+        return true;
+    }
+
     private void serverTransmissionTimerTask() {
         AIContactInfoManager.DebugLog("invoke");
 
